MovieFeedImpl calls itself immutable, but it is not. The public constructor and the Builder keep the caller's genre and movie lists as they are, so changes the caller makes later show up in the feed. getGenres and getMovies hand out the stored lists, so any reader can also change the feed through them. The feed should keep its own copies and return read-only lists. Code that edits a list it got from the feed will then fail instead of silently changing shared state. It would also help if the Builder could collect genres and movies one at a time.

The class header says the feed is immutable, and the fields are final. But final only pins the references. The lists behind them stay fully mutable and shared. The public constructor says so itself: it stores the given lists without copying them, so later changes to the caller's lists show through getGenres and getMovies. The private constructor does the same with whatever the Builder holds. The getters return mGenres and mMovies directly, so even a feed nobody else references can be changed by whoever reads it.

That gap matters because a movie feed is the kind of object that gets handed around. It goes from a loader or REST client into parcels, adapters and screens. The program builds feeds through the Builder in its local storage loader, and it registers the class as the concrete type for MovieFeed in its Gson type adapter setup. One consumer sorting or filtering getMovies() in place would change what every other holder of the same feed sees. Through the Builder, it would also change the loader's own working list. Nothing in the type warns about this, and the header comment promises the opposite.

The fix has two halves, and I want both. On the way in, every list from outside is copied, so the feed owns its contents. On the way out, the getters wrap the stored list in Collections.unmodifiableList, so readers cannot change it. I considered doing only the first half, copying into an unmodifiable list inside the constructors. That does not cover the Gson path. The class has no no-argument constructor, and Gson probably allocates it without running any constructor, then sets the annotated fields by reflection to plain ArrayLists. Wrapping in the getters covers every way an instance can come into being, including the Parcel constructor, which I do not need to touch. The lists it creates are fresh and owned by nobody else.

I also considered returning a new copy from each getter instead of a read-only view. That would quietly let callers mutate a throwaway list and think they had changed the feed. It would also allocate a full copy on every call. A read-only view costs one small wrapper, and misuse surfaces at once as an UnsupportedOperationException. The view reads through to a list that nothing can reach any more, so a view is as good as a copy here.

Null has to behave as it does today. The Builder factory's comment promises that fields left unset make the built feed return null from their getters. A feed built with a null list, or parsed from JSON that lacks "genres" or "movies", should still answer null rather than an empty list. Both helpers therefore pass null through unchanged. One is a copyOf that returns null or a new ArrayList. The other is a readOnly that returns null or an unmodifiable wrapper. I am not turning null into empty; that would be a separate behaviour change.

The Builder has the same aliasing problem one level up. withGenres stores the reference it is given. If I also add single-item methods, the builder would end up appending into the caller's list. So withGenres and withMovies now keep their own ArrayList copy, and a null argument still clears the field to null. The new withGenre and withMovie methods create the builder's list on first use and append to it. This lets a loader assemble a feed item by item without managing a temporary list.

build() must also not share the builder's list with the feed it produces. Otherwise a builder reused after build() would keep growing a feed that was already handed out. The private constructor runs the builder's lists through copyOf again. That second copy is what keeps a built feed fixed. Without it, calling withGenre after build() would change the earlier result.

Status is a single value, not a collection, so it is stored as before. writeToParcel keeps writing the fields directly with writeTypedList and writeParcelable, in the same order and with the same flags. The parcel format does not change, and a feed written before this change reads back the same way. toString also keeps printing the fields directly, so its text is unchanged.

An example shows the difference. A caller builds an ArrayList holding genres a and b, passes it to the public constructor, and then adds c to the same list. Today getGenres() returns a list of a, b and c, because it is the caller's own list. With the change it returns a list of a and b, because the feed took a snapshot at construction. Next, suppose a reader calls getMovies().clear() on a feed with three movies. Today that empties the feed for everyone. After the change the call throws UnsupportedOperationException and the feed still has three movies.

A Builder example shows the new methods. Builder().withGenre(a).withGenre(b).withStatus(s).build() produces a feed whose getGenres() is a read-only list of a and b. getMovies() is null, because movies were never set, and getStatus() is s. If the same builder then gets withGenre(c), a second build() returns a, b and c, and the first feed still returns a and b. Calling withGenres(list) and then withGenre(x) leaves the caller's list untouched and only grows the builder's copy.

The caller-visible change is the read-only getters. Any code that currently edits the lists it gets from a feed will now throw. I have not seen such code, but it still has to be checked before this ships. Places that sort or filter movies for display are the likely candidates, and they should copy first. Parceling through MovieFeedCreator and Gson mapping through the registered class keep working. Neither relies on mutating the lists, and both only read or set fields.

Comments need updating to match. The class header should say that lists passed in are copied and that getters return read-only views. The constructor's Javadoc currently claims the opposite and must be rewritten. The Builder factory's comment should mention the copying and the single-item methods while keeping its note about unset fields. I need two imports from java.util, ArrayList and Collections, next to the existing List import.

Tests should pin down several things. Mutating the source list after construction does not change the feed. Calling add or clear on either getter's result throws UnsupportedOperationException. Null lists stay null through the constructor, the Builder and the getters. withGenre and withMovie accumulate in order. A builder reused after build() does not affect the feed it already built. A parcel round trip still yields equal contents, now behind read-only getters. A Gson-parsed feed's getters are also read-only, because that is the path the getter-side wrapping exists for.

@@ -1,7 +1,8 @@
 /*
  * Immutable movie feed pairing a genre list and a movie list with a status. It is filled by Gson
  * from "genres", "movies" and "status", by the public constructor, by the Builder, or from a
- * Parcel that writeToParcel wrote in the same order.
+ * Parcel that writeToParcel wrote in the same order. Lists handed in by callers are copied, and
+ * getGenres and getMovies return read-only views, so a feed cannot change after it is created.
  */
 package com.bellabex.android.common.model.movies;
 
@@ -10,6 +11,8 @@
 import com.bellabex.android.common.model.Status;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -24,18 +27,18 @@
     private final Status mStatus;
 
     /**
-     * Stores the given lists without copying them, so later changes to the caller's lists show
-     * through getGenres and getMovies.
+     * Copies the given lists, so later changes to the caller's lists do not show through
+     * getGenres and getMovies. A null list stays null.
      */
     public MovieFeedImpl(List<Genre> genres, List<Movie> movies, Status status) {
-        mGenres = genres;
-        mMovies = movies;
+        mGenres = copyOf(genres);
+        mMovies = copyOf(movies);
         mStatus = status;
     }
 
     private MovieFeedImpl(Builder builder) {
-        mGenres = builder.genres;
-        mMovies = builder.movies;
+        mGenres = copyOf(builder.genres);
+        mMovies = copyOf(builder.movies);
         mStatus = builder.status;
     }
 
@@ -59,12 +62,12 @@
 
     @Override
     public List<Genre> getGenres() {
-        return mGenres;
+        return readOnly(mGenres);
     }
 
     @Override
     public List<Movie> getMovies() {
-        return mMovies;
+        return readOnly(mMovies);
     }
 
     @Override
@@ -90,10 +93,26 @@
         dest.writeParcelable(mStatus, flags);
     }
 
+    /**
+     * Copies the given list so the feed does not share it with anyone else; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Wraps the given list so readers cannot change it; null stays null. Applied in the getters
+     * because Gson sets the fields without going through a constructor.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
 
     /**
      * Static factory for a fresh Builder; fields left unset make the built feed return null from
-     * their getters.
+     * their getters. Lists passed to the Builder are copied, genres and movies can also be added
+     * one at a time, and each built feed keeps its own copy of what the Builder held.
      */
     public static Builder Builder() {
         return new Builder();
@@ -113,12 +132,28 @@
         }
 
         public Builder withGenres(List<Genre> genres) {
-            this.genres = genres;
+            this.genres = genres == null ? null : new ArrayList<Genre>(genres);
+            return this;
+        }
+
+        public Builder withGenre(Genre genre) {
+            if (genres == null) {
+                genres = new ArrayList<Genre>();
+            }
+            genres.add(genre);
             return this;
         }
 
         public Builder withMovies(List<Movie> movies) {
-            this.movies = movies;
+            this.movies = movies == null ? null : new ArrayList<Movie>(movies);
+            return this;
+        }
+
+        public Builder withMovie(Movie movie) {
+            if (movies == null) {
+                movies = new ArrayList<Movie>();
+            }
+            movies.add(movie);
             return this;
         }
 
